When a fleet record is passed to the bank card screen, the form can be submitted before the stored card has been fetched, or after that fetch has failed. The choice between adding and updating then rests on a possibly outdated record, so a fleet that already has a card may get an add. A late answer also overwrites what the user has typed.

Nothing should be sent until the server has answered; tapping submit earlier should show a short message, and after a failed fetch should also retry it. Entered values and a picked bank must survive the answer. An answer without card data must still allow submitting.

The screen keeps one record, `bean`, and its `bankAccount` decides whether a submission is an add or an update. The record first comes from the "bean" extra and is replaced by the server copy once `onFleetBankInfo` succeeds. Between those two moments the screen holds a record that may not reflect the stored card. The click listener on `tv_add` goes straight to the field checks, and nothing there asks whether the fetch has been answered.

The failure path has the same hole and keeps it open for longer. `onFailure` prints the stack trace and shows `errorMsg`, and then the screen carries on with the passed record. Suppose that record has an empty `bankAccount` while the server holds a card "1001". If the user fills in the form and submits, the decision is made on the empty value and an add goes out for a fleet that needs an update. With the new lines `cardPending` is still true at that tap, so the listener shows a message, starts the lookup again and returns before any field check or add request.

I need to tell apart "not answered yet" and "request running", because they call for different reactions. While a request is running, a tap should only ask the user to wait, since a second lookup would gain nothing. After a failure, a tap should start the lookup again, otherwise the user would be stuck on a form that can never be sent. Two booleans express this: `onFleetBankInfo` sets both, `onFailure` clears only `cardLoading`, and `onNext` clears both. Because the flags are set inside `onFleetBankInfo`, the first lookup and a repeated one behave alike. If no lookup is ever started, `cardPending` keeps its initial false and the form submits as it does now.

The guard belongs before the field checks. If it came after them, a user whose lookup failed would have to fill in the whole form by hand before the retry could bring the stored values back. I show the message before starting the retry, so that an error from the new attempt is not covered by the waiting message. A successful retry does not submit by itself: the user should see the completed form and tap again.

Retrying makes the prefill matter more, because by then the user has probably typed something. Today the owner name is set unconditionally, and the other fields are overwritten whenever the server value is non-empty. With "Li" typed and "Wang" stored, the name becomes "Wang"; under the new lines "Li" stays, and a blank field still receives "Wang". The `fillIfBlank` helper holds that rule for the five `EditText` fields. A null owner still leaves a blank name field blank.

The bank needs its own condition, since its label and `bankDictCode` belong together. Today they are restored independently: if the user has picked "Bank B" with key "B2" and the server sends the name "Bank A" with an empty code, the label changes to "Bank A" while the key stays "B2". I use an empty `bankDictCode` as the sign that no bank has been chosen, because the text view might carry placeholder text. The name is handled before the code, so the check still sees the empty key when the label is filled.

Null data needs care. `onNext` shows `response.msg` in that case and leaves the record alone, and it may simply mean that the fleet has no card yet. Treating it as unanswered would block the first add for good, so I count any call to `onNext` as an answer. If the server also reports errors this way, the passed record still decides, as it does today. I also have to check that every transport error reaches `onFailure`, because `cardLoading` relies on it, and whether the `true` given to `MyObserver` shows a blocking progress dialog. Even if it does, the failure case remains.

I know that the fleet list's adapter starts this activity and that a Robolectric test builds it with `setup()`; neither needs to change. Tests should pin down that a tap during the lookup sends nothing, that a tap after a failure causes exactly one new lookup, and that null data unlocks submission. They should also cover a late answer arriving over typed text and over a picked bank.

@@ -37,6 +37,12 @@
      */
     var bean: AddFleetListBean.RecordsBean? = null
     /**
+     * cardPending stays true until the server has answered onFleetBankInfo, and while it is true
+     * nothing is submitted. cardLoading is true only while such a request is running.
+     */
+    private var cardPending = false
+    private var cardLoading = false
+    /**
      * Dictionary key of the chosen bank. It stays empty until the picker or the fetched record
      * sets it, and while empty it blocks submission.
      */
@@ -63,6 +69,15 @@
         // Checks run in a fixed order and stop at the first missing value, so each tap shows at
         // most one toast.
         findViewById<TextView>(R.id.tv_add).setOnClickListener(View.OnClickListener {
+            // Until the stored card is known, bean cannot tell an add from an update, so the tap
+            // only asks the user to wait, and repeats the lookup when it has failed.
+            if (cardPending) {
+                ToastUtil.showShort(mContext, "正在获取银行卡信息，请稍后再试")
+                if (!cardLoading) {
+                    bean?.id?.let { onFleetBankInfo(it) }
+                }
+                return@OnClickListener
+            }
             if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
                 ToastUtil.showShort(mContext, "请输入姓名")
                 return@OnClickListener
@@ -200,9 +215,21 @@
     }
 
     /**
+     * Puts a stored value into a field that is still blank; text the user has typed is kept.
+     */
+    private fun fillIfBlank(viewId: Int, value: String?) {
+        val field = findViewById<EditText>(viewId)
+        if (StringUtil.isEmpty(field.text.toString()) && !StringUtil.isEmpty(value)) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * 获取车队银行卡信息
      */
     fun onFleetBankInfo(id: String) {
+        cardPending = true
+        cardLoading = true
         val map = HashMap<String, String>()
         map["id"] = id
         // onNext is overridden, so the raw response is handled there; onSuccess is left empty.
@@ -211,11 +238,15 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                cardLoading = false
                 e?.printStackTrace()
                 ToastUtil.showShort(mContext, errorMsg)
             }
 
             override fun onNext(response: BaseBean<AddFleetListBean.RecordsBean?>) {
+                // Null data is an answer too: the fleet may simply have no card yet.
+                cardLoading = false
+                cardPending = false
                 // A null data payload shows the server message and leaves the form and the record
                 // unchanged.
                 if (response.data == null) {
@@ -224,29 +255,22 @@
                     // Replacing bean means later submissions send this fetched copy, and its
                     // bankAccount decides add versus update.
                     bean = response.data
-                    findViewById<EditText>(R.id.et_name).setText(response.data?.owner)
-                    // Apart from the owner name, each field is filled only when the server value
-                    // is non-empty; otherwise the view keeps its existing text.
-                    if (!StringUtil.isEmpty(response.data?.bankAccount)) {
-                        findViewById<EditText>(R.id.et_bank_id).setText(response.data?.bankAccount)
-                    }
-                    if (!StringUtil.isEmpty(response.data?.bankName)) {
+                    // Each field is filled only when the server value is non-empty and the user has
+                    // not entered one already, so a late answer never discards typed text.
+                    fillIfBlank(R.id.et_name, response.data?.owner)
+                    fillIfBlank(R.id.et_bank_id, response.data?.bankAccount)
+                    // A bank that is already picked keeps both its name and its key.
+                    if (bankDictCode.isEmpty() && !StringUtil.isEmpty(response.data?.bankName)) {
                         findViewById<TextView>(R.id.tv_bank).setText(response.data?.bankName)
                     }
-                    if (!StringUtil.isEmpty(response.data?.bankCode)) {
+                    if (bankDictCode.isEmpty() && !StringUtil.isEmpty(response.data?.bankCode)) {
                         // Restoring the key lets an unchanged prefilled bank pass the check
                         // without opening the picker.
                         bankDictCode = response.data?.bankCode.toString()
                     }
-                    if (!StringUtil.isEmpty(response.data?.rcvBankName)) {
-                        findViewById<EditText>(R.id.et_bank_name).setText(response.data?.rcvBankName)
-                    }
-                    if (!StringUtil.isEmpty(response.data?.rcvBankCode)) {
-                        findViewById<EditText>(R.id.et_bank_code).setText(response.data?.rcvBankCode)
-                    }
-                    if (!StringUtil.isEmpty(response.data?.ownerPhone)) {
-                        findViewById<EditText>(R.id.et_phone).setText(response.data?.ownerPhone)
-                    }
+                    fillIfBlank(R.id.et_bank_name, response.data?.rcvBankName)
+                    fillIfBlank(R.id.et_bank_code, response.data?.rcvBankCode)
+                    fillIfBlank(R.id.et_phone, response.data?.ownerPhone)
                 }
             }
         })
